The framer list can get stuck on its loading view. If the server answers but marks the result as invalid, nothing replaces the spinner, and the user has no way to retry. A valid answer that lists no framers shows a blank page with no explanation. If a refresh starts while an earlier request is still pending, whichever answer arrives last wins, even when it is the stale one. Every load should end in a clear state: the list, or the error view with a refresh. Only the answer to the newest request should change what is shown.

Today `loadData` shows the loading view and calls `fetchFramer`. It then relies on one of two callback outcomes. `onError` hands the throwable to `StatusController.handleError`, which probably puts up the error view with its refresh action. `onSuccess` checks `items.resultsValid()`, and only when that holds does it assign the list, call `adapter.replaceData` and `hideLoading`. There is no else branch. When the server answers normally but the result is not valid, the callback returns without touching the status layer, so the loading view from `showLoading` stays up indefinitely. The error view is never shown, so its refresh, which `onNetworkRefresh` wires to `loadData`, cannot be reached either.

The valid branch has its own gap. It takes `items.results.items` as it comes. A valid response with an empty list becomes an empty adapter behind `showContent`, which is a blank page below the toolbar. If the server sends no list at all, the field and the adapter both receive null. The adapter's item count then probably dereferences a null list. So "valid" is not enough to decide that there is something to show.

The third problem is ordering. Nothing ties a callback to the request that produced it. `loadData` can run more than once: `onNetworkRefresh` calls it, and that hook probably also fires when connectivity returns, not only on a tap. Suppose request A is still pending when a refresh starts request B. B succeeds and the list appears. Then A fails late and its `onError` hands the failure to `handleError`, which covers a perfectly good list with the error view. The reverse also happens: an old success can overwrite a newer one. The response parameter is also called `items`, the same as the field. That is why the assignment has to spell out `GuideFramersListActivity.this.items`.

I want one rule that holds for every answer: the latest request decides the view, and it always ends on either content or the error view. For the ordering I add an int field, `requestSerial`. `loadData` increments it and captures the new value in a final local, and both callbacks return immediately when their captured value no longer matches the field. The callbacks update views and are probably delivered on the main thread, as the current code already assumes. A plain int compared on that thread is enough, with no synchronisation.

I considered cancelling the older request instead. But only `fetchFramer` with a callback is called here, and I don't know that it returns anything cancellable, so I won't rely on it. Ignoring superseded answers works whatever the network layer does, and it keeps the change inside this class.

For the content checks I move the success handling into a private `applyResults` method, next to `showLoading` and `hideLoading`. It handles three cases. A null or invalid result goes to `StatusController.handleError` with an `IllegalStateException` carrying a short message. That reuses the one error path the class already uses, so the refresh action comes with it. A valid result whose list is null or empty first resets the field to a new empty `ArrayList` and passes it to `replaceData`. It then also goes to `handleError`, with a message saying there are no framers. Any other result becomes both the field and the adapter's data, and the content is shown as before.

Why route "no framers" through the error path rather than an empty state? The only status methods the class calls are `showLoading`, `showContent` and the static `handleError`. I shouldn't invent an empty view on `StatusController` that may not exist. The error view at least tells the user something and offers a refresh, which suits a list that should never be empty. How `handleError` renders a non-network exception, and whether it shows the message text, still has to be checked. The messages are new Chinese strings matching the toolbar title's language. Clearing the adapter in the empty case matters when a previous load had filled it: otherwise the old rows would reappear if the error view were ever dismissed without a new load.

Consider one example answer: a valid result with `results.items` holding two framers. The present lines assign it, replace the data and show content. The new lines do the same with the same list reference, so normal behaviour is unchanged. For an invalid result, the present lines leave the loading view showing forever. The new lines show the error view, and a refresh starts request number two.

For the race, say A gets serial 1 and B gets serial 2, so `requestSerial` is 2 once B starts. B's success matches 2 and shows the list. A's late `onError` sees 1 against 2 and returns, and the list stays. Today the same sequence ends on the error view.

One more spot follows from swapping lists. `bindItem` reads `data.get(position)` once for the title. The click listener then reads it again, three times, when the row is tapped, using the position captured at bind time. Now a response can replace the adapter's data with a new list, possibly an empty one. Between that swap and the next layout pass, a tap on a still-visible row would read the new list at an old index. That could open and log the wrong framer, or throw for an empty list. So I take the item once at bind time into a final local and use its `id` and `name` for the title, the start call and the "maker" parameter. What a tap reports is then exactly what the row shows. The analytics event keeps its page name, event name and key.

Several comments become false or incomplete and need mending. The header comment gains a sentence: invalid and empty answers end on the error view, and only the latest request is applied. The `items` field comment now also covers the empty replacement. The `stateLayout` comment names the error paths. The javadoc of `loadData` describes the superseded case and the hand-off to `applyResults`. The wrap comment notes that a refresh makes a pending request stale. The comment about the field and the adapter sharing one reference moves with the assignment into `applyResults`. The `onCreate` comment stays true: `loadData` still calls `showLoading` first, and `replaceData` later through `applyResults`.

Callers notice nothing new in the API. `start(Context)` is untouched, so the fragment's `GuideFramersListActivity.start(getActivity())` keeps working. The layout, the page name and the toolbar title stay the same. What changes for users is that the loading view no longer hangs and a blank page no longer appears. The only new texts are the two messages.

A test should fake the API callback and check four things. First, an invalid result leads to `handleError` and not a hanging loading view. Second, an empty or null list leads to an empty adapter plus `handleError`. Third, a normal list reaches the adapter and `showContent`. Fourth, with two overlapping requests, only the second request's callback changes anything, whichever order the answers arrive in. It should also check that tapping a row after its data was replaced opens the framer that was bound to it.

@@ -3,7 +3,10 @@
  * onCreate sets the layout, builds the list and its status layer in initViews, then calls
  * loadData, which fills the shared items list through the adapter. Tapping a row opens that
  * framer's guides and logs an analytics event carrying the name. The status layer calls loadData
- * again on a network refresh, so a failed load can be retried from the error view.
+ * again on a network refresh, so a failed load can be retried from the error view. A response the
+ * server marks invalid, or one that lists no framers, also ends on the error view instead of
+ * leaving the loading view up or an empty page, and only the answer to the latest request is
+ * applied.
  */
 package cn.sylatec.medicinehelper.article.biz.guide;
 
@@ -42,15 +45,25 @@
 
     /**
      * Starts empty so the adapter has a list to hold before the first response; a successful load
-     * replaces it with the server's list rather than adding to it.
+     * replaces it with the server's list rather than adding to it, and a response without any
+     * framers replaces it with a new empty one.
      */
     private ArrayList<GuideFramerItem> items = new ArrayList<>();
     private BaseRecyclerAdapter<GuideFramerItem> adapter;
     /**
-     * Set in initViews; showLoading and hideLoading both go through it, so it must exist before
-     * loadData runs.
+     * Set in initViews; showLoading, hideLoading and the error paths all go through it, so it must
+     * exist before loadData runs.
      */
     private StatusController stateLayout;
+    /**
+     * Raised by every loadData call and captured by its callback. A callback only touches the
+     * views while its number is still the latest one, so the answer to a request that a refresh
+     * has superseded is dropped instead of overwriting the newer state.
+     */
+    private int requestSerial = 0;
+
+    private static final String MSG_INVALID_RESULT = "制定者数据获取失败";
+    private static final String MSG_EMPTY_RESULT = "暂无制定者";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +77,28 @@
     }
 
     /**
-     * Switches to the loading view, then fetches. An error is handed to
-     * StatusController.handleError, and a valid result replaces the list and shows the content.
+     * Switches to the loading view, then fetches. The callback of a request that a later loadData
+     * call has superseded does nothing. Otherwise an error is handed to
+     * StatusController.handleError and a result goes through applyResults.
      */
     private void loadData() {
+        final int serial = ++requestSerial;
         showLoading();
         ProDrugApi.getInstance().fetchFramer(new ResultCallback<CommonResults<GuideFramerItem>>() {
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 StatusController.handleError(stateLayout, e);
             }
 
             @Override
-            public void onSuccess(CommonResults<GuideFramerItem> items) {
-                if (items.resultsValid()) {
-                    // The field and the adapter get the same list reference from the response.
-                    GuideFramersListActivity.this.items = items.results.items;
-                    adapter.replaceData(GuideFramersListActivity.this.items);
-                    hideLoading();
+            public void onSuccess(CommonResults<GuideFramerItem> results) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                applyResults(results);
             }
         });
     }
@@ -95,18 +111,20 @@
                 ArticleResources.ArticleLayout.layout_one_line_text_with_icon) {
             @Override
             public void bindItem(ItemViewHolder holder, final int position) {
-                // data and context used here belong to BaseRecyclerAdapter; position is captured
-                // when the row is bound.
-                holder.setText(ArticleResources.ArticleId.tv_title, data.get(position).name);
+                // data and context used here belong to BaseRecyclerAdapter. The row's item is taken
+                // once when the row is bound, so a tap opens and reports exactly the framer whose
+                // name the row shows, even if a newer response has swapped the adapter's list.
+                final GuideFramerItem item = data.get(position);
+                holder.setText(ArticleResources.ArticleId.tv_title, item.name);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id and name of the tapped row are passed on to
                         // FramerGuideListActivity, and the same name is sent as the "maker" value
                         // of the click event.
-                        FramerGuideListActivity.start(context, data.get(position).id, data.get(position).name);
+                        FramerGuideListActivity.start(context, item.id, item.name);
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("maker", data.get(position).name);
+                        params.put("maker", item.name);
                         AnalyticsUtils.trackEventWithExtra(context, GuideFramersListActivity.this.pageName, "click_guide_maker", params);
                     }
                 });
@@ -114,7 +132,7 @@
         };
         recyclerView.setAdapter(adapter);
         // Wraps the RecyclerView so loading, error and content views swap in its place; a network
-        // refresh reruns loadData.
+        // refresh reruns loadData, which also makes any request still in flight stale.
         stateLayout = StatusController.wrap(recyclerView, true, new StatusProvider() {
             @Override
             public void onNetworkRefresh(View view) {
@@ -148,4 +166,28 @@
         stateLayout.showContent();
     }
 
+    /**
+     * Applies the answer of the latest request. A missing or invalid result and a list without any
+     * framers both go to the error view, where a refresh can retry; otherwise the server's list
+     * replaces the previous one and the content is shown.
+     */
+    private void applyResults(CommonResults<GuideFramerItem> results) {
+        if (results == null || !results.resultsValid()) {
+            StatusController.handleError(stateLayout, new IllegalStateException(MSG_INVALID_RESULT));
+            return;
+        }
+        ArrayList<GuideFramerItem> loaded = results.results.items;
+        if (loaded == null || loaded.isEmpty()) {
+            // Drop rows from an earlier load so they cannot reappear behind the error view.
+            items = new ArrayList<>();
+            adapter.replaceData(items);
+            StatusController.handleError(stateLayout, new IllegalStateException(MSG_EMPTY_RESULT));
+            return;
+        }
+        // The field and the adapter get the same list reference from the response.
+        items = loaded;
+        adapter.replaceData(items);
+        hideLoading();
+    }
+
 }
